Measured offsets between two versions of a song move only in whole 10 ms envelope hops, because the lag is reported to the nearest hop. A true shift that falls between two hops is therefore off by up to half a hop, which can be audible when one version takes over from the other. Offsets should resolve finer than one hop, without a slower or finer analysis.

The correlation loop scores each lag with a Pearson value `v` and keeps only the best one, in `bestLag` and `bestVal`. `bestLag` is an `Int` counted in envelope hops, and `findOffsetMs` turns it into `lagMs` by multiplying by `ENVELOPE_HOP_MS`, which is 10. So `lagMs` is always a multiple of 10, wherever the real maximum lies. If two versions are 1503 ms apart, the best the present code can say is 1500. The scores on either side of the peak show which way the true maximum leans, but the loop discards them.

I want to keep the score of every lag and fit a parabola through the peak and its two neighbours. The vertex gives a fraction of a hop to add to `lagFrames`. The obvious alternative is a smaller `ENVELOPE_HOP_MS`, but that lengthens both envelopes and the FFT, and it changes what every limit counted in hops means in time. The fit costs one array and a few arithmetic operations. It has to use the normalised scores rather than `profile`, because `profile` holds raw sums that still carry each overlap's mean and energy.

Suppose the scores at lags 149, 150 and 151 are 0.80, 0.90 and 0.88. Today `lagMs` is 1500. With the fit, the curvature is 0.80 - 1.80 + 0.88 = -0.12 and the fraction is 0.5 * (0.80 - 0.88) / -0.12, about 0.333, so `lagMs` becomes 1503. The mirrored case, lag -150 with neighbours 0.88 and 0.80, gives -1503. Truncation toward zero therefore stays symmetric, and the existing comment about truncation stays true, although its worked example needs a fraction in it. If both neighbours score the same, the fraction is 0.0 and the result is the same 1500 as now.

Some peaks have no usable neighbours. Lags skipped for short overlap or near-zero variance never get a score, so the array starts as `NaN`, and a `NaN` neighbour must lead to a fraction of 0.0. A peak at either end of the range has only one neighbour and also gets 0.0. When every lag is skipped, `bestLag` stays 0, which may lie outside `lagStart..lagEnd`, so the index has to be bounds-checked before any read. I also clamp the fraction to half a hop, so rounding error can never push the result closer to a neighbouring lag.

I keep `lagFrames` as the integer peak and carry the fraction in a separate field of `Correlation` that defaults to 0.0. Any comparison of `lagFrames` with `floor` or `ceiling` then behaves as before, and so does any construction with four arguments. `PlaybackService` still receives a `Long?` in milliseconds; the visible difference is that the lag part is no longer a multiple of 10. Tests should pin the asymmetric peak in both directions, equal neighbours, a `NaN` neighbour, a peak at each end of the range and an index outside the array.

@@ -231,10 +231,11 @@
             }
 
             // A positive offset means the same audio occurs later in the target than in the
-            // source. For example, lagFrames 150 with srcStartSec 10.0 and tgtStartSec 12.5 gives
-            // 1500 + 2500 = 4000 ms. Fractional milliseconds are truncated toward zero.
+            // source. For example, lagFrames 150 and lagFraction 0.25 with srcStartSec 10.0 and
+            // tgtStartSec 12.5 give 1502 + 2500 = 4002 ms. Fractional milliseconds are truncated
+            // toward zero.
             val timeOffsetMs = ((tgtStartSec - srcStartSec) * 1000.0).toLong()
-            val lagMs = (corr.lagFrames * ENVELOPE_HOP_MS.toDouble()).toLong()
+            val lagMs = ((corr.lagFrames + corr.lagFraction) * ENVELOPE_HOP_MS.toDouble()).toLong()
             val offsetMs = lagMs + timeOffsetMs
             offsetCache[sourceId to targetId] = offsetMs
             // The reverse pair is stored negated, so the opposite transition is answered from the
@@ -373,6 +374,8 @@
 
         var bestLag = 0
         var bestVal = -1.0
+        // Score per lag, kept so the peak can be refined between hops. Skipped lags stay NaN.
+        val scores = DoubleArray(lagEnd - lagStart + 1) { Double.NaN }
         for (lag in lagStart..lagEnd) {
             val sStart = maxOf(0, -lag)
             val tStart = maxOf(0, lag)
@@ -395,10 +398,29 @@
             // caller's floor rejects.
             if (d > 0.000001) {
                 val v = num / d
+                scores[lag - lagStart] = v
                 if (v > bestVal) { bestVal = v; bestLag = lag }
             }
         }
-        return Correlation(bestLag, bestVal, lagStart, lagEnd)
+        val fraction = peakFraction(scores, bestLag - lagStart)
+        return Correlation(bestLag, bestVal, lagStart, lagEnd, fraction)
+    }
+
+    /**
+     * Position of the true maximum relative to the peak at [index], in
+     * hops between -0.5 and 0.5, from a parabola through the peak and its
+     * two neighbours. Returns 0.0 when either neighbour has no score.
+     */
+    private fun peakFraction(scores: DoubleArray, index: Int): Double {
+        // With every lag skipped the index may lie outside the array, so this also guards the
+        // reads below.
+        if (index <= 0 || index >= scores.lastIndex) return 0.0
+        val left = scores[index - 1]
+        val right = scores[index + 1]
+        val curvature = left - 2.0 * scores[index] + right
+        // Negated so that a NaN neighbour, which fails every comparison, is rejected as well.
+        if (!(curvature < 0.0)) return 0.0
+        return (0.5 * (left - right) / curvature).coerceIn(-0.5, 0.5)
     }
 
     /**
@@ -458,5 +480,7 @@
         val confidence: Double,
         val floor: Int,
         val ceiling: Int,
+        /** Sub-hop correction to add to [lagFrames], in hops. */
+        val lagFraction: Double = 0.0,
     )
 }
